The push-permission helper only answers yes or no. Its own description names two different situations. In one, the user has refused before, so we should explain why and send them to the system settings. In the other, we may simply offer the prompt and request the permission. Callers cannot tell which situation applies, and there is no shared way to open the app's notification settings. The helper should report which kind of prompt is due and offer a way to open those settings. Existing yes/no callers must keep getting exactly the same answers.

Today `shouldAskNotificationPermission` runs its checks in order. It rejects the "huawei" store first, then anything below `Build.VERSION_CODES.TIRAMISU`. It also rejects the case where `NotificationManagerCompat` already reports notifications as enabled, and the case where `POST_NOTIFICATIONS` is already granted. After that it asks `shouldShowRequestPermissionRationale`. When the rationale is due it returns true. Otherwise it returns `!AppSettings.isPushPromptShown()`. Both surviving branches collapse into the same `true`. Yet the class comment describes them as different flows: CASE 1 is a rationale dialog plus a trip to settings, and CASE 2 is a plain offer.

That collapse is the gap. A caller that gets `true` has no idea whether a system request will do anything. After a refusal, the rationale branch is exactly the one where the caller is meant to go to settings instead. To choose correctly, a caller would have to repeat the `shouldShowRequestPermissionRationale` call itself. The four call sites would probably each grow their own copy of that logic, and each would also need its own intent for the settings screen.

I want the helper to report the kind of prompt. I'll add a small public enum `PushPrompt` with `NONE`, `REQUEST` and `RATIONALE`. A new `getNotificationPermissionPrompt(Activity)` will carry the existing chain of checks. Every early `return false` becomes `PushPrompt.NONE`. The rationale branch returns `RATIONALE`. The second branch returns `NONE` when `AppSettings.isPushPromptShown()` is true and `REQUEST` otherwise. `shouldAskNotificationPermission` keeps its name and signature and becomes a one-line wrapper: `getNotificationPermissionPrompt(activity) != PushPrompt.NONE`. The yes/no result therefore stays identical for every input, and the callers in the login, registration, restore and navigator code compile and behave as before.

I considered returning an int code, or adding a second boolean method such as "needs rationale". An int is opaque. A second boolean would run the store, SDK, enabled and permission checks twice and could disagree with the first call if the state changes in between. An enum yields one evaluation, one answer and names that read like the CASE comments. I also keep the checks in the same order, so the Huawei exclusion still wins before anything else, as its comment says.

The second piece is `openNotificationSettings(Activity)`, the "перейти в настройки" half of CASE 1. On API 26 and above it starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the activity's package. Below that it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. In practice the prompt is only produced on API 33+, but the method is public and this branch keeps it safe to call anywhere. I avoid `resolveActivity` because package-visibility rules on newer releases can make it return null for resolvable system screens. This needs imports for `Intent`, `Uri` and `Settings`.

Some example values. On an API 33 device with notifications off, the permission denied and the rationale due, the current code returns true. After the change, the new method returns `RATIONALE` and the old method still returns true. With the rationale not due and `isPushPromptShown()` true, the current code returns false; the new method gives `NONE` and the wrapper still gives false. With the rationale not due and the flag false, the result is `REQUEST`, which is true through the wrapper. On a "huawei" build every path yields `NONE`, so the wrapper returns false. Below API 33 the result is `NONE` as well.

The method's doc comment says "returns false" and "the result is true only on…". That becomes wrong for an enum-returning method, so I rewrite it in terms of `NONE`, `RATIONALE` and `REQUEST`. The wrapper gets a short comment that ties it to the new method. The CASE 1 and CASE 2 comments inside the branches stay as they are, since they remain accurate. The longer note about the stored flag limiting CASE 2 to one prompt also stays true.

A test should check that the wrapper agrees with `getNotificationPermissionPrompt(...) != NONE` across the stubbed combinations of store name, SDK level, enabled state, grant state, rationale and flag. It should also check that the rationale case yields `RATIONALE` even when `isPushPromptShown()` is true, which matches today's unconditional `true` there. Finally, it should check that `openNotificationSettings` launches an intent with the app-notification action and the package extra on a modern SDK.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,30 +29,50 @@
 public class PushPermissionHelper {
 
     /**
-     * Checks run in order, and the first one that fails returns false. The result is true only on
-     * API 33+ with notifications off and the permission not granted, and then only if a rationale
-     * is due or the prompt was never recorded as shown.
+     * Вид предложения включить push, которое следует показать пользователю.
+     */
+    public enum PushPrompt {
+        /** Ничего показывать не нужно */
+        NONE,
+        /** CASE 2: показать диалог и запросить разрешение */
+        REQUEST,
+        /** CASE 1: пользователь ранее запрещал, показать обоснование и перейти в настройки */
+        RATIONALE
+    }
+
+    /**
+     * Returns true whenever {@link #getNotificationPermissionPrompt(Activity)} returns anything
+     * other than {@link PushPrompt#NONE}.
      */
     public static boolean shouldAskNotificationPermission(Activity activity) {
+        return getNotificationPermissionPrompt(activity) != PushPrompt.NONE;
+    }
+
+    /**
+     * Checks run in order, and the first one that fails returns NONE. A prompt is returned only on
+     * API 33+ with notifications off and the permission not granted: RATIONALE if a rationale is
+     * due, otherwise REQUEST if the prompt was never recorded as shown.
+     */
+    public static PushPrompt getNotificationPermissionPrompt(Activity activity) {
         // Для huawei диалог про push не показываем
         String storeName = ClientIdProvider.getStoreName(activity);
         // This store is excluded before any other check runs.
         if ("huawei".equals(storeName))
-            return false;
+            return PushPrompt.NONE;
 
         // Check if the API level is 33 or higher
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // POST_NOTIFICATIONS is a runtime permission only from API 33.
-            return false;
+            return PushPrompt.NONE;
         }
 
         // Если уведомления уже включены, то ничего делать не надо
         if (NotificationManagerCompat.from(activity).areNotificationsEnabled())
-            return false;
+            return PushPrompt.NONE;
 
         // Если разрешение уже есть, то ничего делать не надо
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            return false;
+            return PushPrompt.NONE;
         }
 
         // Проверяем, нужно ли показывать обоснование
@@ -60,10 +83,26 @@
         // is offered.
         if (shouldShowRationale) {
             // CASE 1: Пользователь ранее запрещал, показываем обоснование разрешения
-            return true;
+            return PushPrompt.RATIONALE;
         } else {
             // CASE 2: Разрешение не дано и пользователь ранее не запрещал или это первый запрос
-            return !AppSettings.isPushPromptShown();
+            return AppSettings.isPushPromptShown() ? PushPrompt.NONE : PushPrompt.REQUEST;
         }
     }
+
+    /**
+     * Открывает системные настройки уведомлений приложения (для CASE 1).
+     * Below API 26 the general app details screen is opened instead.
+     */
+    public static void openNotificationSettings(Activity activity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        activity.startActivity(intent);
+    }
 }
